When a successful response declares a charset that cannot hold the decrypted text, characters are silently lost. A server that labels its encrypted payload ISO-8859-1 can carry text with a euro sign inside, and the caller then gets a question mark in its place. A declared charset that the platform does not know is handled badly too: the resulting media type names two charsets. Decrypted text should arrive intact in both cases, with the body's media type and the Content-Type header naming the encoding really used. Responses whose declared charset suits the text should stay as they are.

The declared charset does two jobs here, and only one of them is safe. It describes the bytes the server sent, which are encrypted text and probably plain ASCII, so nearly any label is harmless for reading them. The present code then takes the same charset, assigns it to charset and hands it to buffer.writeString for the decrypted text. Nothing asks whether that charset can represent the text, and the server's label says nothing reliable about what comes out of the decryption.

The loss is silent because encoding a string with a charset that lacks a character substitutes a replacement byte instead of failing. Take "text/plain; charset=iso-8859-1" and a decrypted text of "Zoë €5". Under the present lines declaredCharset is ISO-8859-1, mediaType keeps the parsed type, and the buffer receives six bytes that read back as "Zoë ?5". The ë survives and the euro sign does not, so the damage depends on the content and is easy to miss. With the new lines the text does not fit ISO-8859-1, so it is written as UTF-8 in nine bytes under "text/plain; charset=utf-8" and reads back unchanged.

The second case sits in the branch for a null declaredCharset. The comment there treats null as meaning that no charset was declared, but parsedType.charset(null) also gives null when the declared name is unknown to the platform. With "text/plain; charset=x-nope" the string passed to MediaType.get is "text/plain; charset=x-nope; charset=utf-8". Depending on the OkHttp version that is either refused, which leaves mediaType null, or accepted as a type whose first charset is still the unusable one. The bytes are UTF-8 either way, but the type does not say so cleanly. Both cases want the same outcome: UTF-8 bytes and one charset parameter that says UTF-8.

I considered always writing UTF-8 and ignoring the declared charset. That would be shorter, but it would alter the media type, and could alter the bytes, of every response whose declared charset works today and is not UTF-8, and somebody reading raw bytes may count on them. Falling back only when the declared charset is unusable keeps those responses on the same path, with mediaType set to parsedType and charset set to declaredCharset. Failing the call instead would also be wrong, because the text is perfectly good and only the label is unsuitable.

Deciding whether a charset fits needs two questions. CharsetEncoder.canEncode answers for the whole text, including surrogate pairs, which a character-by-character check would get wrong. Before that, Charset.canEncode has to be asked, since a few charsets only support decoding and throw when asked for an encoder. Today such a charset would make the write itself throw, so the fallback covers that as well. An unpaired surrogate fits no charset, so it ends up in the UTF-8 branch and is still replaced there; that is a defect of the text that no encoding choice can repair.

Appending a parameter is no longer enough once a charset is already present, so the old one has to come out first. I remove just the charset parameter, quoted or not and in any letter case, rather than rebuilding from type and subtype, because other parameters such as a version should survive. For a type without a charset the removal finds nothing, so "application/json" still becomes "application/json; charset=utf-8".

The Content-Type header needs attention too. If the body turns to UTF-8 while the header still says ISO-8859-1, anything that decodes by the header gets garbled text. I therefore set the header to the new type, but only when a declared charset was actually replaced. A header that declares no charset keeps its present value, even though the body's media type gains one, since that difference exists today and misleads nobody about a wrong encoding.

A test should pin the euro example, checking the text, the body's media type and the header together. It should add the unknown charset name, a type with a further parameter beside the charset, and a quoted charset value. Two controls matter equally: ISO-8859-1 with "Zoë" must still give three bytes and an untouched type, and plain "application/json" must keep its header as sent.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that lets the request proceed and, for a successful response, reads the
  * whole body as a string and passes it to StringDecryptor.decrypt. It then builds a new response
  * whose body is the decrypted text. The media type comes from the Content-Type header, defaults to
- * application/json, and gets a UTF-8 charset added when it declares none. A decryption failure
+ * application/json, and gets a UTF-8 charset added when it declares none. A declared charset that
+ * is unknown or cannot represent the decrypted text is replaced by UTF-8, in the media type and in
+ * the Content-Type header alike. A decryption failure
  * gives an empty body, and any other throwable from the chain or the body handling is rethrown
  * unchanged.
  */
@@ -79,24 +81,35 @@
                 Charset charset = StandardCharsets.UTF_8;
                 if (parsedType != null) {
                     Charset declaredCharset = parsedType.charset(null);
-                    if (declaredCharset == null) {
-                        // A type without a charset gets one appended, so "application/json"
-                        // becomes "application/json; charset=utf-8". The body stays encoded with
-                        // UTF-8.
-                        String withCharset = parsedType + "; charset=utf-8";
+                    if (declaredCharset == null || !canRepresent(declaredCharset, decrypted)) {
+                        // The body stays encoded with UTF-8. A type without a charset gets one
+                        // appended, so "application/json" becomes
+                        // "application/json; charset=utf-8". A declared charset that is unknown
+                        // or cannot represent the text is taken out first, so the type names only
+                        // the charset in use.
+                        String declaredType = parsedType.toString();
+                        String bareType = declaredType.replaceAll(
+                                "(?i);\\s*charset=(?:\"[^\"]*\"|[^;]*)", "");
                         try {
-                            mediaType = MediaType.get(withCharset);
+                            mediaType = MediaType.get(bareType + "; charset=utf-8");
+                            if (!bareType.equals(declaredType)) {
+                                // The header named the replaced charset and would now be wrong.
+                                builder.header("Content-Type", mediaType.toString());
+                            }
                         } catch (IllegalArgumentException unused) {
                         }
                     } else {
                         mediaType = parsedType;
-                        // A declared charset is kept and used to encode the decrypted text, so
-                        // "text/plain; charset=iso-8859-1" writes ISO-8859-1 bytes.
+                        // A declared charset that can represent the decrypted text is kept and
+                        // used to encode it, so "text/plain; charset=iso-8859-1" writes
+                        // ISO-8859-1 bytes.
                         charset = declaredCharset;
                     }
                 } else {
                     mediaType = parsedType;
                 }
+                // Encoding replaces characters the charset lacks without any error, so the charset
+                // has been checked against the text above.
                 Buffer buffer = new Buffer();
                 buffer.writeString(decrypted, 0, decrypted.length(), charset);
                 // The buffer's byte count, not the string length, becomes the content length. The
@@ -113,6 +126,12 @@
         }
     }
 
+    /* Tells whether the charset can encode every character of the text. */
+    private static boolean canRepresent(Charset charset, String text) {
+        // A few charsets only decode, and asking those for an encoder throws.
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
+    }
+
     /* Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
